The my-info sheet always opens on the joined-ads tab. A screen that wants to send the user straight to their inquiries has to open the sheet and then rely on the user tapping the inquiry tab. Callers should be able to choose the starting tab through the fragment's arguments when they create the sheet. The sheet should then show the inquiry notice and button state for that tab and load its first page. Sheets created without that argument, as they are today, must keep opening on the joined tab.

Today onCreateView hard-wires the starting tab. It calls setupRecycler and then loadJoinedList, and its comment says the sheet opens on the joined tab to match the initial tabType of 0 and page of 1. Switching to the other tab happens only in onClick, and only when the cs button is tapped. Nothing the creator of the fragment can pass changes where the sheet starts, so a deep link into the inquiry list is not possible.

The switching logic already exists, but it is written out twice in onClick. Each branch sets the csInfo visibility, assigns tabType, clears lastPage, resets page to 1, calls clearAdapter and setupRecycler, calls setTabSelected with the buttons in the right order, and then calls one loader. A third caller, onCreateView, needs exactly the same sequence. So I want to pull it into one method that takes the tab number and have both onClick branches call it. onCreateView then picks the tab from the fragment's arguments and calls the same method. That keeps one definition of what "show this tab" means, including the ordering the comments insist on: paging is reset before the adapter is rebuilt, and clearAdapter runs before setupRecycler so the decorations do not stack.

I considered a static factory that builds the sheet with the argument set. It would be one more piece that every caller has to learn. Since callers already construct the sheet with the no-arg constructor, a public argument key is enough: a caller that wants the inquiry tab puts 1 under that key in a Bundle and passes it to setArguments. The existing constructions stay untouched and still open on the joined tab, because a missing bundle or a missing key reads as 0. Using arguments rather than a setter also means the choice survives the framework recreating the fragment, since arguments are restored with it.

For robustness, the new method normalises its input. Only 1 selects the inquiry tab, and any other value is treated as 0. This keeps tabType from becoming a value that setupRecycler would copy into m_viewMode while the joined loader runs, which the adapter probably does not expect. onCreateView applies the same rule when reading the argument.

Calling the shared method from onCreateView differs slightly from the old path. It runs clearAdapter on a freshly inflated RecyclerView, which has no adapter and no decorations, so that call does nothing harmful. It also calls setTabSelected and sets csInfo explicitly even for the joined tab. That probably matches the layout's initial state, but it now holds regardless of the layout. setTabSelected reads getContext, which is available while onCreateView runs. If onCreateView runs again on the same fragment instance, the method also resets page and lastPage. The old path would have reused whatever page the previous view had reached, so this is a small side benefit rather than a behaviour anyone relies on.

Take the examples. A sheet created with no arguments gets null from getArguments, so the starting tab is 0. Before and after, it loads joined ads from page 1, and afterwards csInfo ends up INVISIBLE. A sheet whose arguments hold 1 under the key used to open on joined ads with page 1. Now it opens with tabType 1, csInfo VISIBLE, the cs button styled as selected, and loadInquiries requesting page 1, which also clears the repository's inquiry list because page is 1. A value of 5 falls back to the joined tab.

The comment in onCreateView about always opening on the joined tab becomes false, so it gets replaced with one that describes the argument. The two explanatory comments from onClick move with the code into the shared method, where they stay accurate.

A test should pin down three things. Without arguments, the joined tab loads with page 1. With 1 under the key, tabType is 1, csInfo is visible and the inquiry loader runs first. Tapping the joined and cs buttons still resets paging and rebuilds the adapter exactly once per tap, leaving two item decorations on the RecyclerView.

@@ -51,6 +51,11 @@
      */
     public int page = 1;
     public boolean lastPage;
+    /**
+     * Argument key for the tab the sheet opens on: 0 for joined ads, 1 for inquiries. Without it,
+     * or with any other value, the sheet opens on the joined tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,13 @@
         csButton = rootView.findViewById(R.id.cs);
         csButton.setOnClickListener(this);
 
-        // adapter setting
-        setupRecycler();
-        // The sheet opens on the joined tab, matching the initial tabType 0 and page 1.
-        loadJoinedList();
+        // The sheet opens on the tab named in the arguments, or on the joined tab without one.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            initialTab = 1;
+        }
+        showTab(initialTab);
 
         return rootView;
     }
@@ -86,29 +94,36 @@
     public void onClick(View view) {
         int buttonId = view.getId();
         if (buttonId == R.id.joined) {
+            showTab(0);
+        } else if (buttonId == R.id.cs) {
+            showTab(1);
+        } else if (buttonId == R.id.close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows tab 1 (inquiries) or, for any other value, tab 0 (joined ads): resets paging, rebuilds
+     * the adapter, updates the buttons and the inquiry notice, and loads page 1.
+     */
+    public final void showTab(int tab) {
+        tabType = tab == 1 ? 1 : 0;
+        // Paging state is reset before the new adapter is built, because the load-more hook
+        // and the loaders read lastPage, tabType and page.
+        lastPage = false;
+        page = 1;
+        // clearAdapter nulls the old adapter, so callbacks from requests still running for the
+        // previous tab fail their adapter check and are dropped.
+        clearAdapter();
+        setupRecycler();
+        if (tabType == 1) {
+            csInfo.setVisibility(View.VISIBLE);
+            setTabSelected(csButton, joinedButton);
+            loadInquiries();
+        } else {
             csInfo.setVisibility(View.INVISIBLE);
-            tabType = 0;
-            // Paging state is reset before the new adapter is built, because the load-more hook
-            // and the loaders read lastPage, tabType and page.
-            lastPage = false;
-            page = 1;
-            // clearAdapter nulls the old adapter, so callbacks from requests still running for the
-            // previous tab fail their adapter check and are dropped.
-            clearAdapter();
-            setupRecycler();
             setTabSelected(joinedButton, csButton);
             loadJoinedList();
-        } else if (buttonId == R.id.cs) {
-            csInfo.setVisibility(View.VISIBLE);
-            tabType = 1;
-            lastPage = false;
-            page = 1;
-            clearAdapter();
-            setupRecycler();
-            setTabSelected(csButton, joinedButton);
-            loadInquiries();
-        } else if (buttonId == R.id.close) {
-            dismiss();
         }
     }
 
